On the finished-cleaning screen, choosing to block notifications without notification access leads the user to the system settings to grant it. When they come back having granted it, nothing happens: the screen looks as it did before, and they must work out that the block button needs a second tap. Returning with access granted should carry on to the blocking dialog by itself, including when the screen was recreated in the meantime. Returning without access should stay quiet, and the dialog must not open on its own unless the user was sent to settings from here.

The tvBlockNow branch makes one decision at the moment of the tap. If the app's package is among the enabled listener packages, it shows LauncherBlockDialogFragment; otherwise it shows AcceptNotificationDialog, and accepting that starts the notification listener settings. After startActivity the callback is finished. Nothing records that the user left in order to block notifications, so nothing can pick that intention up when they return.

Take a user whose access is off. Under the present lines the first tap finds the package missing, the accept dialog appears, and accepting opens settings. They switch access on and press Back, and this branch does not run again because it only runs on a click. Only a second tap finds the package enabled and shows the block dialog. With the new lines the same first tap also sets waitingForNotificationAccess to true, and the return finds the flag true and access granted, so the block dialog opens without another tap.

What I need is a one-shot memory of the trip to settings, plus a check when the fragment resumes. Checking access alone in onResume would be wrong: a user who granted it long ago would get the dialog every time this screen came to the front, without asking for anything. The flag ties the automatic dialog to a trip started from this button. I considered startActivityForResult or a result launcher, but the settings screen is not a request that reports whether access was granted, so I would have to query the enabled listeners anyway. Resuming is the simpler signal.

The flag belongs right after startActivity, inside the existing try. If the settings screen cannot be started, the exception skips the assignment and is printed by the same catch as now, so a later unrelated resume does not act on a trip that never happened. Setting it before the call would need an extra reset in the catch. Declining the accept dialog never reaches the assignment either, so that path keeps doing nothing.

The user may spend a while in settings, and the activity can be destroyed there, by a configuration change or because the process is killed. A plain field would then be lost and the old gap would return in just those cases. So I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. When reading, I pass the current field value as the default for getBoolean. If the same fragment instance builds its view again from a bundle that lacks the key, the field keeps what it holds instead of being reset to false.

Showing a dialog straight from onResume needs care. The fragment manager can still be moving its fragments to the resumed state at that point, and a synchronous transaction there throws. The showDialog helper lives elsewhere, and whether it commits synchronously or not would have to be checked, so I prefer not to depend on it. Posting to binding.root runs the check after the current pass has finished, whichever way the helper commits. The posted block then has to confirm that the fragment is still resumed, since the user may have left again in between, and opening a dialog after state has been saved fails as well.

The order inside the posted block matters. The flag is cleared only once isResumed holds. If the fragment was paused before the block ran, the flag survives and the next resume tries again, so the intention is not lost. Once it is cleared, a second queued block sees false and does nothing, which rules out two dialogs from two quick resumes. It is cleared before access is checked, so coming back without granting also ends the wait. That user sees nothing new, and if they grant access later by another route, no dialog appears unprompted; the button still works as usual.

Both the click and the return now need the same access check and the same way of opening the block dialog, so I move these into hasNotificationAccess and showBlockDialog. The check still asks NotificationManagerCompat for the enabled packages and looks for this app's own package name. With no activity it answers false, and showBlockDialog does nothing, which fits the activity?.let already wrapping the click branch. For a user who already has access, one tap still opens the block dialog at once, exactly as today.

The comment at the top of the file describes blocking as a check of whether the listener is enabled. That would be only half the story afterwards, so I extend it to say that blocking continues on return from the settings. Callers have nothing to adapt to: the new members are private, and the two lifecycle overrides call their super versions first.

A test should pin down the return path with the fragment in a scenario. With the flag set and access granted, resuming shows the block dialog once, and pausing and resuming again shows no second one. With access still missing, resuming shows nothing and clears the flag. Recreating the fragment while the flag is set must still lead to the dialog, and a fresh start with access already granted must show none until the button is tapped.

@@ -2,7 +2,8 @@
  * Shows how much junk was cleaned and offers follow-up actions. initData formats the long passed
  * under ListJunkFragment.BUNDLE_JUNK_SIZE into the cleaned_junk text. onClick returns to the clean
  * destination, opens the CPU cooler, or starts notification blocking. Blocking first checks
- * whether this app's notification listener is enabled.
+ * whether this app's notification listener is enabled. If it is not, the user can go to the system
+ * settings, and blocking continues on return once access has been granted.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -24,14 +25,39 @@
 import com.example.android.filemanager.utils.showDialog
 
 class CleanJunkFinishFragment : BaseFragment(), View.OnClickListener {
+  companion object {
+    private const val STATE_WAITING_FOR_ACCESS = "waiting_for_notification_access"
+  }
+
   private lateinit var binding: FragmentCleanJunkFinishBinding
+
+  // True from the moment the notification listener settings are opened until the user is back.
+  private var waitingForNotificationAccess = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
     binding = FragmentCleanJunkFinishBinding.inflate(inflater, container, false)
+    savedInstanceState?.let {
+      waitingForNotificationAccess =
+          it.getBoolean(STATE_WAITING_FOR_ACCESS, waitingForNotificationAccess)
+    }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForNotificationAccess)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (waitingForNotificationAccess) {
+      // Posted, because the fragment manager may still be moving fragments to the resumed state.
+      binding.root.post { continueBlocking() }
+    }
   }
 
   override fun initData() {
@@ -45,6 +71,28 @@
     binding.imgBack.setOnClickListener(this)
     binding.tvCoolNow.setOnClickListener(this)
     binding.tvBlockNow.setOnClickListener(this)
+  }
+
+  private fun continueBlocking() {
+    // If the fragment was paused again, the flag stays set and the next resume tries once more.
+    if (!isResumed || !waitingForNotificationAccess) return
+    waitingForNotificationAccess = false
+    if (hasNotificationAccess()) {
+      showBlockDialog()
+    }
+  }
+
+  private fun hasNotificationAccess(): Boolean =
+      activity?.let { mContext ->
+        NotificationManagerCompat.getEnabledListenerPackages(mContext)
+            .contains(mContext.packageName)
+      } ?: false
+
+  private fun showBlockDialog() {
+    activity?.let { mContext ->
+      val dialogFragment = LauncherBlockDialogFragment.onSetupView()
+      mContext.showDialog(dialogFragment, parentFragmentManager)
+    }
   }
 
   override fun onClick(v: View?) {
@@ -68,10 +116,7 @@
       }
       R.id.tvBlockNow -> {
         activity?.let { mContext ->
-          val enabledNotificationListeners =
-              NotificationManagerCompat.getEnabledListenerPackages(mContext)
-                  .contains(mContext.packageName)
-          if (!enabledNotificationListeners) {
+          if (!hasNotificationAccess()) {
             val acceptDialog = AcceptNotificationDialog()
             // Accepting opens the notification listener settings. A failure to start that screen
             // is only printed, and nothing else happens.
@@ -79,6 +124,8 @@
               if (accepted) {
                 try {
                   startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                  // Reached only if the settings screen could be started.
+                  waitingForNotificationAccess = true
                 } catch (e: Exception) {
                   e.printStackTrace()
                 }
@@ -87,8 +134,7 @@
             mContext.showDialog(acceptDialog, parentFragmentManager)
           } else {
             // The permission is already granted, so the block dialog is shown at once.
-            val dialogFragment = LauncherBlockDialogFragment.onSetupView()
-            mContext.showDialog(dialogFragment, parentFragmentManager)
+            showBlockDialog()
           }
         }
       }
